The dzikir form crashes when the count field holds a number too large for an int, and it accepts a count of 0. The count field's old error also stays shown after it is fixed. Only a positive count that can be read should be saved.

In validasiInput the count text is checked only for being empty. Anything else goes straight into Integer.parseInt. The field probably only allows digits, but digits alone can still overflow. For "99999999999", parseInt throws NumberFormatException. That happens inside the animation's onAnimationEnd callback, so nothing catches it and the activity crashes. For "0" the parse succeeds, and a dzikir with a target of zero is saved, either as a new entry or as an edit. A session with such an entry makes no sense to count through. There is also a smaller inconsistency. The block at the top clears errors on inputJudul, inputBacaan and inputKeterangan so that "only problems found in this pass stay shown". inputJumlah is not cleared there, so a count error from an earlier failed attempt can stay visible after the field has been fixed.

I keep the existing pattern: each field sets its own error and raises gagal, and the save decision waits until every field has been checked. The non-empty branch wraps the parse in a try/catch for NumberFormatException and falls back to 0. A single jumlah <= 0 check then covers both the unreadable text and the zero text with one error message. I considered a separate message for each case, but the user fixes both the same way. I also considered capping the value at some maximum, but nothing in this file defines such a limit. The empty case keeps its current message, "masukkan jumlah hitungan dzikir". The new message is in the same language as the other messages.

Outcomes with the new lines: "33" still gives jumlah 33 and saves as before. "0" now shows "jumlah hitungan dzikir tidak valid" and saves nothing. "99999999999" shows the same error instead of crashing. An empty field behaves as before. The other three fields are still checked in the same pass, so several errors can appear together. The edit and insert paths are unchanged, because they only run when gagal stays false.

I also add inputJumlah.setError(null) next to the other resets and update the comment above the count check to describe the new rejection. A test should feed "0", an overflowing value and "33", and check that only the last one reaches dzikir.save(). It should also check that the count error disappears after a valid retry.

@@ -291,6 +291,7 @@
         inputJudul.setError(null);
         inputBacaan.setError(null);
         inputKeterangan.setError(null);
+        inputJumlah.setError(null);
         int jumlah = 0;
 
         String judul = inputJudul.getText().toString();
@@ -300,13 +301,23 @@
 
         // Every field is checked before anything is decided, so each empty field gets its own
         // error at the same time. The count is parsed only when its text is not empty; for
-        // example, the text 33 gives jumlah 33.
+        // example, the text 33 gives jumlah 33. A count that cannot be parsed as an int, or
+        // that is not above zero, is rejected with its own error.
         if(TextUtils.isEmpty(jumlahKeterangan) || jumlahKeterangan.equals("")){
             inputJumlah.setError("masukkan jumlah hitungan dzikir");
             gagal = true;
         }
         else{
-            jumlah = Integer.parseInt(jumlahKeterangan);
+            try {
+                jumlah = Integer.parseInt(jumlahKeterangan);
+            } catch (NumberFormatException e) {
+                jumlah = 0;
+            }
+
+            if(jumlah <= 0){
+                inputJumlah.setError("jumlah hitungan dzikir tidak valid");
+                gagal = true;
+            }
         }
 
         if(judul.isEmpty()){
